When this screen opens with images already attached, the blank "add" tile is missing. The list starts with that tile when it is empty, but with an existing list the tile is thrown away. The user then probably cannot add more photos. If they still reach the picker, the limit sent to it is one too high. Filling up then deletes their first real photo instead of the tile.

Editing an existing list should behave like starting from an empty one. The add tile comes first. Up to 20 real images can be added. Reaching the limit only ever removes the add tile, never a photo.

The caller's incoming list should also no longer be changed in place.

In `initData`, the empty case puts one blank `Image` into `imageShow.getImgs()` when `isEdit` is set. The other code treats that blank as the add tile at index 0. Both `onNewIntent` and `onActivityResult` remove index 0 once the list reaches 21 entries, meaning 20 real images plus the tile. The picker limit `21 - imageAddAdapter.getItemCount()` is built on the same count.

The non-empty branch also adds the blank `i1` to `imageShow.getImgs()`. It then calls `imageShow.setImgs(imagesGet)`, which swaps in the incoming list, so the blank just added is gone. That is the root of the problem.

The effects spread from there. The adapter probably opens the chooser from the blank tile, so with an existing list there may be no way to add at all. If the picker is reached anyway, the count is off by one. Take 4 incoming images. Today the list holds those 4 and no tile, and the picker is allowed 21 - 4 = 17. Picking 17 makes 21 entries, and `remove(0)` then deletes the user's first real photo, leaving 20 with one of them lost. Sharing `imagesGet` as the backing list also means every pick mutates the caller's list directly, even if the user presses back.

The fix is to build the list the same way the empty case does. I put the blank first, then copy the incoming images after it with `addAll`. That order is what the index-0 removal already assumes. With the same 4 images, the list becomes the tile plus 4, which is 5 entries. The picker gets 16, and picking 16 reaches 21, at which point the tile is what leaves. The result is 20 real images with none lost.

Copying rather than adopting `imagesGet` keeps the caller's list untouched. The result still travels back through Session as `imageShow`, so a caller that reads "IMAGESHOW" gets the same shape as before. I change the "twenty" check from `!= 20` to `< MAX_IMAGES`, so an incoming list that is somehow above the limit also gets no tile rather than one.

I could simply swap the two lines so `setImgs` comes first and then add the blank. That would put the tile at the end and push a transient, unmanaged `Image` into a list that may be Realm-managed. It would also still share the caller's list, so I reject it.

Fixing `initData` alone still leaves the removal trusting that index 0 is the tile. I keep a reference to the blank in a field `addImage` and move the trim into one helper, `dropAddImageIfFull`. The helper removes index 0 only when the size exceeds `MAX_IMAGES` and that entry is `addImage` itself. The threshold is the same as before, since size above 20 is the old `>= 21`. A list with no tile, such as one opened with `DONT_EDIT` or one arriving full, can never lose a real photo to the trim.

Both `onNewIntent` and the camera branch of `onActivityResult` call the helper where the inline check stood. In the camera branch the call stays inside the Realm transaction, exactly where the old check was. The 100 branch replaces `imageShow` from Session. That object was probably handed out from this screen, so its tile is probably still the same `addImage` instance, but that still has to be checked.

A test should open the screen with four images and `isEdit` on. It should check that the list holds five entries with the blank first and that the passed list is unchanged. It should then feed sixteen picked paths through `onNewIntent` and expect exactly the twenty real images, the tile gone, and the first incoming image still present. A second case should open with twenty images, add nothing, and confirm that no tile appears and nothing is removed. A third case, with `DONT_EDIT`, should show that no blank is added in either branch.

@@ -66,6 +66,25 @@
     private boolean onlyShow = false;
     private boolean isEdit = true;
     private ImageShow imageShow;
+    /**
+     * Most real images the list holds; the blank add Image comes on top of these at index 0.
+     */
+    private static final int MAX_IMAGES = 20;
+    /**
+     * The blank Image put at index 0 as the add button, kept so that it is the only entry ever
+     * dropped when the list fills up.
+     */
+    private Image addImage;
+
+    /**
+     * Drops the blank add Image once MAX_IMAGES real images sit behind it. Only that blank Image
+     * is ever removed, so a list without it keeps every photo.
+     */
+    private void dropAddImageIfFull() {
+        if (imageShow.getImgs().size() > MAX_IMAGES && imageShow.getImgs().get(0) == addImage) {
+            imageShow.getImgs().remove(0);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +140,11 @@
         rc_image.setAdapter(imageAddAdapter);
         tv_title.setText(getString(R.string.image_detail));
         imageShow = new ImageShow();
-        Image i1 = new Image();
+        addImage = new Image();
         // For an empty list, the popup is deferred with post so that showAtLocation runs only once
         // lin_content is attached and laid out.
         if (imagesGet == null || imagesGet.size() == 0) {
-            if (isEdit) imageShow.getImgs().add(i1);
+            if (isEdit) imageShow.getImgs().add(addImage);
             findViewById(R.id.lin_content).post(new Runnable() {
                 @Override
                 public void run() {
@@ -133,9 +152,11 @@
                 }
             });
         } else {
-            // Twenty is the size at which no blank Image is added.
-            if (imagesGet.size() != 20 && isEdit) imageShow.getImgs().add(i1);
-            imageShow.setImgs(imagesGet);
+            // The blank Image goes first and the incoming images are copied after it, the order the
+            // picker and camera paths expect; at MAX_IMAGES or more no blank Image is added. The
+            // caller's list itself is left untouched.
+            if (imagesGet.size() < MAX_IMAGES && isEdit) imageShow.getImgs().add(addImage);
+            imageShow.getImgs().addAll(imagesGet);
         }
         imageAddAdapter.setImageShow(imageShow);
     }
@@ -259,8 +280,8 @@
                 realm.commitTransaction();
             }
         }
-        // Once the list reaches 21 entries, the entry at index 0 is removed.
-        if (imageShow.getImgs().size()>=21)imageShow.getImgs().remove(0);
+        // Once MAX_IMAGES real images sit behind the blank add Image, the blank is removed.
+        dropAddImageIfFull();
         imageAddAdapter.setImageShow(imageShow);
         // Clears the service's paths so that a later onNewIntent does not add the same images
         // again.
@@ -277,7 +298,7 @@
                 Image image=realm.createObject(Image.class,""+System.currentTimeMillis());
                 image.setUrl(url);
                 imageShow.getImgs().add(image);
-                if (imageShow.getImgs().size()>=21)imageShow.getImgs().remove(0);
+                dropAddImageIfFull();
                 realm.commitTransaction();
                 imageAddAdapter.setImageShow(imageShow);
                 ImageUtil.scanPhoto(ImageAddActivity.this,photoPath);
